Giving the doctor history screen another hospital, doctor or shift while it is already showing has no visible effect: the old token list stays up, although the new values are what gets saved and shown after a recreation. The screen should follow the values it holds. When any of the three changes on a visible screen, the list, or the no-data layout, should soon match, starting from the top, and setting all three together should not show a mix of old and new. A null shift should leave the display alone, and setting values before the screen appears should work as today.

The three setters, setDepartmentDoctor, setHospital and setShift, only assign a field. The only code that turns those fields into something on screen is setupTokenList, which finds the two views, looks at the length of the shift's info JSON and then either builds a DoctorTokenListAdapter or shows the no-data layout. According to the header comment that happens as part of creating the view. Once the view exists, nothing connects a setter to the list any more.

That leaves the fragment in two minds. The same three fields go into the saved state, so after a late setShift the screen shows one shift while the fragment would save another. If the system then recreates the fragment, the user sees the list change for no apparent reason. The values and the display should agree all the time, not only after a recreation.

Take a fragment showing a shift whose info JSON has length 3, and then call setHospital, setDepartmentDoctor and setShift with a new hospital, a new doctor and a shift whose info JSON has length 0. Today the fields take the new values, tokenList stays visible with the adapter built from the old three, and noDataLayout stays hidden. With the new code the same calls lead to one redraw, which finds length 0, shows noDataLayout, hides tokenList and takes the old adapter off it. In the other direction, from length 0 to length 3, the redraw hides noDataLayout, shows tokenList and gives it a new adapter holding the new three values.

The simplest idea is to call setupTokenList from each setter. I don't want that, because callers set the values one after another. The first call would build an adapter from the new hospital with the old doctor and shift, the second another mixture, and only the third would be right. Whatever the adapter does with an inconsistent trio, it shouldn't be asked to. A single method taking all three would avoid the mixture, but the existing setters would keep their silent gap.

So each setter stores its value and then asks for a redraw through scheduleRefresh. That posts a Runnable to rootView after removing any copy still waiting, so several setter calls in the same turn of the main thread collapse into one run that reads the final values. Posting has a second benefit: a setter may be called while the RecyclerView is in the middle of a layout or scroll, and swapping its adapter right then is something RecyclerView objects to. A later turn of the main thread is a safe moment.

The drawing has to be separated from the finding of views. setupTokenList keeps the two findViewById calls and the layout manager, which are needed once for each created view, and then calls showTokens, which holds the length check, the visibilities and the adapter. The first display still happens synchronously through setupTokenList, so a new fragment doesn't flash an empty frame before its list appears.

Moving the LinearLayoutManager into setupTokenList means it is also set when the first shift has no info. That is harmless, since the list is hidden in that case, and it is needed, because a later shift may have tokens and a RecyclerView without a layout manager lays out nothing. Keeping it in showTokens would work as well, but would build a fresh manager for every redraw with no gain.

The no-data branch now also sets the adapter to null. On the first display there is no adapter yet, so nothing differs for the user. On a redraw it matters a little: the hidden list would otherwise keep the adapter of a shift that no longer applies, along with the hospital and doctor given to it. Dropping it keeps the hidden view in line with the fields.

The view's lifetime needs care. onDestroyView currently does nothing beyond the super call, so rootView would keep pointing at a dead view, and a setter called afterwards would post to it. I remove the pending Runnable there and clear rootView, tokenList and noDataLayout. A null rootView then means exactly that there is no view to redraw, which is what scheduleRefresh tests. Values set in that gap are simply stored, and the next created view draws them. It also lets the old view tree go while the fragment object lives on.

The existing caller I know of creates the fragment, sets hospital, doctor and shift at once and hands it on. At that point rootView is null, so scheduleRefresh returns immediately and the calls do what they do today: they store values for the first display. The setter signatures stay as they are.

A null shift is the one awkward input. showTokens calls getInfoAsJson on the shift, so a redraw with null would crash. Today setShift(null) on a displayed fragment leaves the screen alone, and turning that into a delayed crash would be a poor trade. The Runnable therefore checks the shift when it runs and leaves the display as it is if it is null. I put the check there and not in the setter because the value that counts is the last one set. Creating a view with a null shift still fails as it does now, because that path calls showTokens directly.

A redraw always starts the list at the top, even when a setter gets the very object it already had. For another shift or doctor that is right, as the old position means nothing in a different list. I considered skipping the redraw when the reference is unchanged, but a shift object could have been updated in place and passed again precisely to show its new contents, and a silent skip would bring back the problem. Whoever sets values often on a visible fragment will have to accept the jump.

A test should create the fragment with a shift that has info, call all three setters, let the main looper run and check that the list has a new adapter and that only one replacement took place. It should then switch to a shift with empty info and back, checking both visibilities each time. Two more cases are worth pinning: setShift(null) leaves the adapter in place, and a setter followed at once by destruction of the view runs no redraw. Finally, the header comment and the setter comment describe values that are only read before display, so both have to say what a later call does.

@@ -1,9 +1,11 @@
 /*
  * Shows the token list of one doctor's shift at a hospital. The caller sets the doctor, the
- * hospital and the shift before the fragment is shown. onCreateView inflates the layout, and
- * setupTokenList either hands all three values to a DoctorTokenListAdapter or shows a no-data
- * layout. The same three values are parcelled into the saved state and read back in onCreate,
- * which runs before onCreateView, so a recreated fragment builds the same list.
+ * hospital and the shift before the fragment is shown, and may set any of them again while it is
+ * on screen. onCreateView inflates the layout, setupTokenList prepares its views, and showTokens
+ * either hands all three values to a DoctorTokenListAdapter or shows a no-data layout. A setter
+ * called while the view exists schedules another showTokens. The same three values are parcelled
+ * into the saved state and read back in onCreate, which runs before onCreateView, so a recreated
+ * fragment builds the same list.
  */
 package app.doctor.shift;
 
@@ -37,22 +39,47 @@
     Clinic hospital;
 
     /**
-     * shift must be set before the view is created; an empty info JSON shows the no-data
-     * layout instead of the list.
+     * Redraws the list from the current fields. It is posted to rootView, never run directly, so
+     * that it sees the values left by the last of several setter calls.
+     */
+    private final Runnable refreshTokens = new Runnable() {
+        @Override
+        public void run() {
+            // A null shift gives nothing to draw; what is on screen stays.
+            if (shift != null) {
+                showTokens();
+            }
+        }
+    };
+
+    /**
+     * Prepares the views of a newly inflated layout and draws them for the first time. shift
+     * must be set before the view is created.
      */
     private void setupTokenList() {
 
         this.noDataLayout=(LinearLayout) this.rootView.findViewById(R.id.lyt_no_data);
         this.tokenList=(RecyclerView) this.rootView.findViewById(R.id.list_tokens);
-        // Both views are set on either path, so the layout's default visibility never decides
-        // which one shows.
+        // A RecyclerView lays out nothing without a layout manager; this one gives a vertical
+        // list. It is set even when the first shift is empty, as a later one may have tokens.
+        LinearLayoutManager llm = new LinearLayoutManager(this.activity);
+        this.tokenList.setLayoutManager(llm);
+
+        showTokens();
+    }
+
+    /**
+     * Brings the views in line with the current hospital, doctor and shift. An empty info JSON
+     * shows the no-data layout instead of the list. Each call builds a new adapter, so the list
+     * starts at the top again.
+     */
+    private void showTokens() {
+
+        // Both views are set on either path, so neither the layout's default visibility nor the
+        // shift drawn before decides which one shows.
         if (this.shift.getInfoAsJson().length() > 0) {
             this.noDataLayout.setVisibility(View.GONE);
             this.tokenList.setVisibility(View.VISIBLE);
-            // A RecyclerView lays out nothing without a layout manager; this one gives a vertical
-            // list.
-            LinearLayoutManager llm = new LinearLayoutManager(this.activity);
-            this.tokenList.setLayoutManager(llm);
             // The adapter receives all three fields; their names do not match the setters they
             // are passed to.
             DoctorTokenListAdapter adapter = new DoctorTokenListAdapter(this.activity, "DR_HISTORY_TOKENS");
@@ -63,6 +90,8 @@
         }else{
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.tokenList.setVisibility(View.GONE);
+            // The hidden list must not hold on to the tokens of an earlier shift.
+            this.tokenList.setAdapter(null);
         }
     }
 
@@ -100,19 +129,35 @@
     }
 
     /**
-     * The three are plain fields, kept in the saved state, so a fragment recreated by the system
-     * gets them back.
+     * The three values are kept in the saved state, so a fragment recreated by the system gets
+     * them back. Setting one while the view exists redraws the list shortly afterwards; setting
+     * several in a row redraws it once. Call the setters on the main thread.
      */
     public void setDepartmentDoctor(ClinicDoctor departmentDoctor) {
         this.departmentDoctor=departmentDoctor;
+        scheduleRefresh();
     }
 
     public void setHospital(Clinic hospital) {
         this.hospital=hospital;
+        scheduleRefresh();
     }
 
     public void setShift(Shift shift) {
         this.shift=shift;
+        scheduleRefresh();
+    }
+
+    /**
+     * Without a view there is nothing to redraw: the next onCreateView reads the fields anyway.
+     */
+    private void scheduleRefresh() {
+        if (this.rootView == null) {
+            return;
+        }
+        // Dropping a refresh that still waits leaves a single one for a run of setter calls.
+        this.rootView.removeCallbacks(this.refreshTokens);
+        this.rootView.post(this.refreshTokens);
     }
 
     @Override
@@ -130,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh must not touch a destroyed view, and a null rootView tells
+        // scheduleRefresh that there is none.
+        this.rootView.removeCallbacks(this.refreshTokens);
+        this.rootView=null;
+        this.tokenList=null;
+        this.noDataLayout=null;
 
     }
 
